The services offered in a country come back as one flat list, which mixes help for the broken-down vehicle, such as towing, with help for the people in it, such as accommodation or the journey home. A screen that wants to present these separately has to know for itself which service is which. It should be possible to ask for a country's onward travel services alone, and for all its remaining services alone. Each part keeps the country's order, and together they leave nothing out. An unknown country gives nothing in either. The existing full lookup must answer as it does today.

Today getRsaServices is the only question this object answers. It takes an iso3 code and returns string resource ids in the order they are written for that country, with an empty list when no branch matches. The ids are plain integers, so nothing in the result says what kind of help an entry stands for. A caller that wants a heading above the hotel and travel entries has to keep its own list of ids, and that list is then free to drift away from the country lists kept here.

The knowledge belongs beside those lists. I see one useful line to draw: services that look after the travellers once the vehicle is out of action, against everything else. Four resources fall on the traveller side: replacement vehicle, accommodation, continuing the journey and returning home. Replacement vehicle is the arguable one, since it names a vehicle, but its purpose is to keep the people moving, so I put it with the other three.

I keep those four ids in one private set and derive both answers by filtering what getRsaServices returns. The alternative is to write each country as two lists and join them, but that would rewrite every branch and would risk disturbing an order the header comment promises to callers. Filtering leaves the branches alone. It also preserves order without further work, because filter and filterNot walk the country's list and use the set only to test membership, so the order inside the set never matters.

The second group is defined as the complement and not as a second set. If both groups were spelled out, a resource added to some country later could be missing from both and silently vanish from a grouped screen. With the complement it lands among the breakdown services, which is visible and easy to correct. The cost is that a new kind of traveller help must also be entered in the set to be grouped properly, so the comment above the set says where unlisted services go.

I considered a single function returning both parts as a pair. Both halves would be lists of Int, so swapping them when unpacking would compile without complaint. Two named functions avoid that, at the price of doing the lookup twice when a caller wants both, which is negligible for lists this short. An enum parameter would also work, but it adds a public type for what is only a two-way choice.

France makes a good example. Its comment counts 7 services, and getRsaServices returns all seven in one list, starting with roadside assistance and towing. That call still returns the same seven. The onward travel lookup gives the last four of them, and the breakdown lookup gives the other three, with roadside assistance and towing still at the front. For a code such as "XXX" the present lookup reaches the else branch and returns an empty list, and both new lookups are then empty too, since they filter that same result.

One case deserves a warning in the documentation. Onward travel can be empty for a country that is perfectly well known. The UK is such a case: its list, which closes with winch out and trailers, holds none of the four traveller services, so all of it comes back as breakdown help. A caller must not read an empty onward travel answer as an unsupported country. I also give getRsaServices an explicit List<Int> return type, now that two other functions build on it. That is the type already inferred from integer resource ids, so existing callers should compile unchanged; whether any screen wants to move to the grouped lookups is a separate question to check.

A test should pin the split for France as exact ordered lists, the empty onward travel answer for the UK beside a breakdown answer equal to its full list, and two empty lists for an unknown code. The most valuable check is general: for every supported country, the two parts share no entry and their sizes add up to the size of the full list. It should also confirm that each part follows the order of the full list, because that order is what a caller puts on screen.

@@ -3,7 +3,9 @@
  * assistance services offered in that country. Lookup is an exact, case-sensitive string match
  * against the iso3 values of Countries entries, so any other form of code falls through to the
  * empty list. Several countries share one list by sharing a branch. Each list keeps its written
- * order, which is the order a caller iterating it will see.
+ * order, which is the order a caller iterating it will see. A country's services can also be
+ * asked for in two parts, onward travel and breakdown, which keep that order and together make up
+ * the whole list.
  */
 package com.melbevan.drsa.raiserequest
 
@@ -11,13 +13,23 @@
 import com.melbevan.drsa.R
 
 object RsaCountryServices {
+
+    // Services that look after the travellers once the vehicle is out of action. Any service not
+    // named here counts as a breakdown service.
+    private val onwardTravelServices = setOf(
+        R.string.rsa_service_replacement_vehicle,
+        R.string.rsa_service_accommodation,
+        R.string.rsa_service_continue_journey,
+        R.string.rsa_service_return_home
+    )
 
     /**
      * A code that matches no branch returns an empty list rather than throwing, so callers must
      * handle a country with no services to show.
      */
-    fun getRsaServices(countryIso3: String) = when (countryIso3) {
-        // France lists 7 services and has no battery, tyre, fuel, lockout or trailer entries.
+    fun getRsaServices(countryIso3: String): List<Int> = when (countryIso3) {
+        // France lists 7 services, the last four of them onward travel, and has no battery, tyre,
+        // fuel, lockout or trailer entries.
         Countries.FRANCE.iso3 -> listOf(
             R.string.rsa_service_roadside_assistance,
             R.string.rsa_service_towing,
@@ -206,4 +218,21 @@
         )
         else -> emptyList()
     }
+
+    /**
+     * The services of a country that help the travellers go on, stay overnight or get home, in the
+     * order of [getRsaServices].
+     *
+     * An empty list does not mean that the country is unknown: a country can offer services and
+     * still have none of this kind, as the UK does.
+     */
+    fun getOnwardTravelServices(countryIso3: String): List<Int> =
+        getRsaServices(countryIso3).filter { it in onwardTravelServices }
+
+    /**
+     * The services of a country that [getOnwardTravelServices] leaves out, in the order of
+     * [getRsaServices]. Between them the two functions return every service exactly once.
+     */
+    fun getBreakdownServices(countryIso3: String): List<Int> =
+        getRsaServices(countryIso3).filterNot { it in onwardTravelServices }
 }
